The settings screen is handed the app's version name, whether an update is available, and callbacks for checking for updates and opening the donation page, yet no item on it uses any of them. A user cannot read the installed version there, see that an update is waiting, or reach either action. Please add an "About" group as the last thing on the screen, in every mix mode. It should show the version when there is one, say so when an update is available, and offer "Check for updates" and "Donate". Existing sections keep their order.

The documentation above settingsComposable states the gap plainly: updateAvailable, versionName, onCheckForUpdates and onOpenDonation are read by no item. A caller has to supply all four, and the screen then does nothing with them. That is a poor bargain for the caller and a worse one for the user, because settings is the usual place to look for a version number or an update check.

The list is built in one LazyColumn. It first runs listContent with the LazyListScope, which adds the fixed sections, and then appends an "Auto DJ" item if djMixMode is DjMixMode.AutoDj. After that the column ends. So there is already a pattern for a group this function owns itself: an item with a fixed key, a SettingsGroup with a title, and a controls composable inside it. The new group can follow it exactly.

I could instead put the section among the fixed ones, through listContent. That means changing another class, and it also gives the wrong order: listContent runs before the Auto DJ condition, so an About section there would sit above Auto DJ whenever that group is present. About belongs at the bottom, and the only spot that guarantees this in every mix mode is after the closing brace of the condition, still inside the LazyColumn content.

Take versionName "2.3.1", updateAvailable true and djMixMode AutoDj. At present the list is the fixed sections followed by Auto DJ, and neither the version nor the waiting update appears. With the new item, the list goes on to an About group reading "Version 2.3.1", then "A new version is available", then a highlighted "Check for updates" and a plain "Donate".

Now take an empty versionName, updateAvailable false and any other mix mode. Today the list simply stops after the fixed sections. Afterwards About follows them directly, with no version line, no update line, and both actions in the plain style. Because nothing has displayed versionName until now, a caller may well be passing a blank, and a dangling "Version " with nothing after it would look broken, so I leave that line out when the name is blank.

I want to be careful about what updateAvailable being false means. It may mean that a check ran and found nothing, or that no check has run at all, and a Boolean cannot separate the two. So the group claims nothing in that case. Writing "up to date" would be friendlier but could be untrue, and a false assurance about updates is worse than silence. The user still has the action to find out.

The same caution applies to the label. When an update is waiting it is tempting to switch the action to something like "Install", but the callback is named onCheckForUpdates, and what it does after finding something is decided elsewhere. I keep "Check for updates" in both states and change only the colours, so the label never promises more than the name of the callback does. The line of text above it carries the news, which also means that colour is not the only signal.

For drawing I stay with Compose foundation and ui, which the imports already bring in. BasicText takes no colour from a theme and falls back to black, which could vanish on a dark background. Asking isSystemInDarkTheme would not settle it, since the app may choose its own theme regardless of the system. I therefore give the group its own dark panel with light text, so that it is legible on whatever SettingsGroup draws behind it. The cost is fixed colours; if the app has a shared palette, which is probable, swapping these few values for it later is easy.

Each action is a full-width box at least 48.dp high, clipped and then made clickable with the button role. The clip comes before the clickable, so the press indication follows the rounded corners. I use a minimum height, not a fixed one, because the labels are sized in sp: with a large font the box grows and the text is not cut off. The role lets a screen reader announce a button where it would otherwise read out bare text.

The item needs a stable key for the same reason the Auto DJ one has it. Auto DJ comes and goes above it as djMixMode changes, so the position of About shifts by one, and a key keeps its state attached to it. Keys must be unique within a LazyColumn. I use "aboutApp", which differs from "autoDj" and is specific enough that a clash with a key from listContent is unlikely, though that is worth a quick check since a duplicate fails at runtime.

The signature of settingsComposable stays as it is, so a caller compiles as before and simply begins to see its values on screen. That is a visible change for anyone who has been passing placeholders because they had no effect: an empty onOpenDonation would now sit behind a "Donate" action that does nothing. I think that is right to accept, since the contract has always asked for real callbacks, but the call site should be looked at.

The restart side needs no work as far as I can tell. The new item is emitted from the same LazyColumn content as Auto DJ, and it captures the arguments of the current pass in the same way autoDjSettings is captured. When a caller passes a new updateAvailable, the item is described again with that value, and the status line and the highlight change together because both read the same Boolean.

Several comments become false and have to move with the behaviour. The introduction says the body can append the Auto DJ group and mentions nothing after it; the documentation places Auto DJ at the end and calls the four arguments unread; the note inside the list speaks only of the Auto DJ item following the fixed sections. Each should name About and its place. The remark that options is read by no item stays, because this work does not touch that argument.

A Compose UI test should pin down the order and the conditions. With AutoDj selected, "About" comes after "Auto DJ"; with another mode it is still present and last. A version of "2.3.1" gives "Version 2.3.1", and a blank one gives no node starting with "Version". The update line exists only when updateAvailable is true. Clicking each action calls its own callback exactly once and not the other, which guards against the two being swapped. The list is lazy, so such a test has to scroll to the group first.

@@ -1,21 +1,38 @@
 /*
  * Builds the settings screen inside one restart group on the given composer. It opens the group,
  * captures the settings values and callbacks in a list-content object, and runs a body lambda that
- * lays out the LazyColumn and can append the Auto DJ group. It then closes the group and registers
+ * lays out the LazyColumn, can append the Auto DJ group and always ends with the About group. It
+ * then closes the restart group and registers
  * the restart lambda with every argument. The order matters: all content must be emitted between
  * startRestartGroup and endRestartGroup. The changed words are not read here and are only
  * forwarded to the restart lambda.
  */
 package com.nortavex.app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.nortavex.app.data.MusicFolder
 import com.nortavex.app.player.AutoDjSettings
 import com.nortavex.app.player.DjMixMode
@@ -25,13 +42,15 @@
 
 /**
  * The settings screen in explicit-Composer form: a LazyColumn filling the space it is given, whose items
- * come from SettingsLazyListContentLambda, plus an "Auto DJ" group with AutoDjSettingsControls at
- * the end while the mix mode is Auto DJ. SettingsComposableLambda is its restart lambda. A
+ * come from SettingsLazyListContentLambda, then an "Auto DJ" group with AutoDjSettingsControls
+ * while the mix mode is Auto DJ, and last an "About" group with AboutAppControls in every mix
+ * mode. SettingsComposableLambda is its restart lambda. A
  * composable calls it with `currentComposer` and 0 for the changed words and force.
  *
  * options is read by no item; folders is every folder (PlayerUiState.allFolders), and the
  * start-folder choices are those not hidden. updateAvailable, versionName, onCheckForUpdates and
- * onOpenDonation are read by no item.
+ * onOpenDonation are read by the About group alone, which leaves out its version line when
+ * versionName is blank.
  */
 internal fun settingsComposable(
     highPerformanceMode: Boolean,
@@ -130,8 +149,8 @@
             contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 144.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            // this is the LazyListScope, so the fixed sections are added first and the Auto DJ
-            // item always comes after them.
+            // this is the LazyListScope, so the fixed sections are added first. The Auto DJ item,
+            // when there is one, comes after them, and the About item always comes last.
             listContent(this)
             // Only settingsComposable holds the Auto DJ settings; they apply while DJ mode is on.
             if (djMixMode == DjMixMode.AutoDj) {
@@ -151,6 +170,19 @@
                             onSettingsChange = onAutoDjSettingsChange,
                         )
                     }
+                }
+            }
+            // About sits outside the condition above, so it closes the list in every mix mode. Its
+            // fixed key keeps its state in place when the Auto DJ item appears or disappears
+            // before it.
+            item(key = "aboutApp") {
+                SettingsGroup(title = "About") {
+                    AboutAppControls(
+                        versionName = versionName,
+                        updateAvailable = updateAvailable,
+                        onCheckForUpdates = onCheckForUpdates,
+                        onOpenDonation = onOpenDonation,
+                    )
                 }
             }
         }
@@ -209,3 +241,88 @@
         ),
     )
 }
+
+// The About group draws its own panel and sets its own text colors, so it stays readable on any
+// background that SettingsGroup puts behind it.
+private val AboutPanelColor = Color(0xFF2B2D31)
+private val AboutActionColor = Color(0xFF43464D)
+private val AboutHighlightColor = Color(0xFF9CC4FF)
+private val AboutTextColor = Color(0xFFF2F2F2)
+private val AboutHighlightTextColor = Color(0xFF10203A)
+
+private val AboutTextStyle = TextStyle(
+    color = AboutTextColor,
+    fontSize = 15.sp,
+    lineHeight = 20.sp,
+)
+
+/**
+ * The content of the "About" group: the installed version, a line saying that an update is
+ * available, and the update and donation actions.
+ */
+@Composable
+private fun AboutAppControls(
+    versionName: String,
+    updateAvailable: Boolean,
+    onCheckForUpdates: () -> Unit,
+    onOpenDonation: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(AboutPanelColor)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (versionName.isNotBlank()) {
+            BasicText(text = "Version $versionName", style = AboutTextStyle)
+        }
+        // false can also mean that no check has run yet, so nothing is claimed in that case.
+        if (updateAvailable) {
+            BasicText(
+                text = "A new version is available",
+                style = AboutTextStyle.copy(fontWeight = FontWeight.SemiBold),
+            )
+        }
+        AboutAppAction(
+            label = "Check for updates",
+            highlighted = updateAvailable,
+            onClick = onCheckForUpdates,
+        )
+        AboutAppAction(
+            label = "Donate",
+            highlighted = false,
+            onClick = onOpenDonation,
+        )
+    }
+}
+
+/** One full-width button of the "About" group; highlighted swaps in the accent colors. */
+@Composable
+private fun AboutAppAction(
+    label: String,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    // clip comes before clickable so that the press indication keeps to the rounded corners. The
+    // height is only a minimum, so a large font makes the button grow.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (highlighted) AboutHighlightColor else AboutActionColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = label,
+            style = AboutTextStyle.copy(
+                color = if (highlighted) AboutHighlightTextColor else AboutTextColor,
+                fontWeight = FontWeight.Medium,
+            ),
+        )
+    }
+}
